The service-mode test proves only one pass through each path: one login, one query answer, one IMS push. So a regression stays hidden if it only shows on the second time through. Examples: a later login that leaves the old OID in place, a second answer that arrives with the first query's mark or request number, or IMS pushes after the first that are dropped or suddenly raise a notification. The test should also confirm that a text push is only announced and never forwarded to the client. The scenario should cover these repeats so that state carried between calls is checked.

The test starts the program, builds the push service shell and binds it through a fresh MsgServiceManager. It registers a callback that records every call into the list got. It then sends one login and one CMSQueryMsgCount with mark "MARK" and request 7, and checks three things. The kept OID is "OID13800000000", got.get(0) is "login:yht_session_sm" and got.get(1) is "tql:MARK:7". After that a trade-order text push must raise exactly one notification. Finally an IMS record, handed in through the core's OnRecTqlPushData, must arrive as "push:{}" without a second notification.

Each of these is a single shot, and that is the weakness. Everything the service keeps between calls goes untested: the OID written to SHARED_YHTINFO, the bookkeeping that pairs an answer with its mark and request number, and the delivery of IMS pushes. For example, if the OID were only written when none was stored, the first login would still pass. If answers were all delivered with the mark of the first query, "tql:MARK:7" would still pass. The comment above the text push also says the push is announced here while IMS messages go to the client, but nothing checks that the text push does not reach the callback as well.

I keep the single scenario rather than splitting it into separate test methods. The setup relies on tdxAppStart.Start() and tdxAppStart.GetApp(), which probably hold static state that may outlive one Robolectric application. A second method would first have to be checked against that. Extending the one bound service also exercises exactly what matters, the state a single running service carries from one call to the next.

For the answers, I send a second query right after the first, with mark "OTHER" and request 8, and drain the main looper once for both. Under the current lines got holds two entries after that idle. With the second query it holds "tql:MARK:7" at index 1 and "tql:OTHER:8" at index 2, which pins both the pairing and the order. The stand-in server probably answers in the order it receives requests, and the looper delivers them first in, first out, so the order check is fair.

For the login, I log in again with "13900000000". The first assertion already shows the stand-in deriving the OID from the phone number, so I expect "OID13900000000" to replace "OID13800000000" in the same preferences key. The second login should reach the client as "login:yht_session_sm" at index 3. I also assert got.size() is 4 there, so that no stray extra callback slips in unnoticed.

The text push then gets one more check after its notification assertion: got.size() is still 4. This turns the comment's claim, that such a push is only announced, into something the test enforces.

Building the IMS record takes four JIXCommon calls, and a second IMS push would repeat them. I move them into a private static helper next to CoreCalls. It takes the IMS kind, creates the structure with CreateStructToNodeWrite(1), sets item 5324, calls SetEOR and returns GetData(). It declares throws Exception like CoreCalls, since I am not sure whether those calls throw checked exceptions. The first IMS push then calls the helper with "IMS.chat" and gives the same bytes as before, so its behaviour does not change. Its index moves from 2 to 4 only because the list now holds the second answer and the second login in front of it.

The second IMS push uses the same kind with the content "{\"n\":2}". It must arrive as "push:{\"n\":2}" at index 5, got must then hold 6 entries, and the notification count must stay at 1. That last check keeps the existing rule from covering only the first IMS message. The final "push:{}" and single-notification assertions stay in place, so no existing check is loosened. Only indices shift, and they shift because of what comes earlier in the list.

Two edge cases need care. The second login could in principle disturb the later trade-order push if the stand-in tied pushes to the first number. PushOrder takes no number, though, so the push most likely goes to whoever is logged in, and the assertions after it stay as they are. Second, both queries are drained by one idle call, so the order check depends on the service posting answers in arrival order. That is the behaviour I want pinned down: a client that matches answers by request number also relies on them arriving intact.

When this is done the test pins these things: the kept OID is replaced by each successful login, every answer carries its own mark and request number in order, a text push never reaches the client, and every IMS push is forwarded while the notification count stays at one. No production code changes, and the helper is private to the test class.

@@ -41,6 +41,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// An IMS message as the core pushes it: one record whose type item names the IMS kind.
+	private static byte[] ImsData(String kind) throws Exception {
+		JIXCommon ims = new JIXCommon();
+		ims.CreateStructToNodeWrite(1);
+		ims.SetItemValue(5324, kind);
+		ims.SetEOR();
+		return ims.GetData();
+	}
+
 	@Test
 	public void theServiceModeBindsLogsInAndHandsBackAnswersAndPushes() throws Exception {
 		tdxAppStart.Start();
@@ -71,26 +80,39 @@
 		// Requests reach the servers' stand-in, which answers them.
 		svc.LoginMsgZx("13800000000", "pw", "{}", "tok");
 		svc.CMSQueryMsgCount("MARK", "[]", "0", 7);
+		svc.CMSQueryMsgCount("OTHER", "[]", "0", 8);
 		shadowOf(Looper.getMainLooper()).idle();
-		// A successful login keeps the OID for the next one and reaches the client, so does the answer.
+		// A successful login keeps the OID for the next one and reaches the client, so do the answers, each with its own mark and request, in order.
 		assertEquals("OID13800000000", app.getSharedPreferences("SHARED_YHTINFO", Context.MODE_PRIVATE).getString("KEY_OID", ""));
 		assertEquals("login:yht_session_sm", got.get(0));
 		assertEquals("tql:MARK:7", got.get(1));
+		assertEquals("tql:OTHER:8", got.get(2));
+
+		// A later login with another number replaces the kept OID and reaches the client as well.
+		svc.LoginMsgZx("13900000000", "pw", "{}", "tok");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("OID13900000000", app.getSharedPreferences("SHARED_YHTINFO", Context.MODE_PRIVATE).getString("KEY_OID", ""));
+		assertEquals("login:yht_session_sm", got.get(3));
+		assertEquals(4, got.size());
 
 		// A text push (a trade order's notice) is announced here; an IMS message goes to the client.
 		YhtServer.PushOrder("委托成交", "买入 600000 100股");
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		// The text push stays here: nothing of it reaches the client.
+		assertEquals(4, got.size());
 		Field f = PushServiceShell.class.getDeclaredField("mPushService");
 		f.setAccessible(true);
 		tdxSessionMgrProtocol core = ((PushService) f.get(shell)).GetSessionMgrProtocol();
-		JIXCommon ims = new JIXCommon();
-		ims.CreateStructToNodeWrite(1);
-		ims.SetItemValue(5324, "IMS.chat");
-		ims.SetEOR();
-		CoreCalls(core, "OnRecTqlPushData", "yht_session_sm", 0, "f", "{}", "1", ims.GetData());
-		assertEquals("push:{}", got.get(2));
+		CoreCalls(core, "OnRecTqlPushData", "yht_session_sm", 0, "f", "{}", "1", ImsData("IMS.chat"));
+		assertEquals("push:{}", got.get(4));
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+		// Every further IMS message goes to the client too, and none of them is announced.
+		CoreCalls(core, "OnRecTqlPushData", "yht_session_sm", 0, "f", "{\"n\":2}", "1", ImsData("IMS.chat"));
+		assertEquals("push:{\"n\":2}", got.get(5));
+		assertEquals(6, got.size());
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 	}
 }
